Once an alarm has gone off, the only thing a user can do is silence it. The alarm is already deleted from the stored list, so someone who wants a reminder a few minutes later gets none.

Please let the alert screens postpone the alarm that alerted last by a delay they choose. It should return with the same type, sound setting and extra data, and the current alert should stop. The caller needs to know whether postponing worked; if it did not, the alert carries on. A dismissed alarm cannot be postponed. Adding, firing and stopping alarms otherwise stay as they are. Adding the button to the screens is separate work.

When an alarm fires, onAlarmFired either dispatches a screen and plays sound or vibration, or goes to showLiveNotification, and then it calls delete with the alarm's id. From then on the stored list has no trace of the alarm. The only operation left for an alert in progress is stopAlarm, which stops the ring player, cancels the vibrator and removes the notification. There is nothing between silencing the alert and losing the reminder.

That matters for the way alarms are used here. LiveAlarmService adds its alarms ten minutes ahead of the time it is given, so a user who is alerted still has time to spare and could well want a second reminder. Today the screen would have to rebuild the alarm itself through addAlarm, passing type, ring flag, course prefix and extra info again. A screen probably does not hold all of those, and it should not have to know how an alarm is put together.

The scheduler does hold everything at the moment of firing: the AlarmInfo it looked up is complete. So I keep a reference to it in a field, snoozableAlarm, and add snoozeAlarm(long delayMillis), which gives that same object a new time and puts it back in the list. Reusing the object carries the ring flag, type, course prefix and extra info across without listing each one, so nothing can be forgotten in a copy.

The other obvious design is to leave the fired alarm in storage until the user decides. I reject it because the comment above the delete states the rule plainly: an alarm is deleted after handling so that it is acted on once. Leaving it there would need a new state in the stored data and some way to clean up alarms nobody answers. A field in memory avoids both. If the process dies while the alert is up, the chance to postpone goes with it, and so does any sound or vibration, though a posted notification can remain.

Not every firing should count. When the app is in front and the device is unlocked, showLiveNotification posts something only for type 2; any other type passes silently. If a silent type 3 firing were recorded, it would replace a live alarm whose screen is still open, and the user would postpone the wrong one. So showLiveNotification now returns whether it posted, and onAlarmFired records the alarm only if it alerted. The other branch always plays sound or vibration, so it always counts.

The order inside onAlarmFired matters as well. I record the alarm after delete has run, not before. delete takes the list from storage and writes it back, and postponing does the same, so overlapping runs could lose one of the two writes. AlarmWorker calls onAlarmFired, probably off the main thread, while a button press arrives on the main thread. Recording last means nothing can be postponed until the old entry is gone. For the same reason the field is volatile.

Storing an alarm is already written out in addAlarm: read the list, pick an id, check the clock again, add, save, schedule. I do not want a second copy, so I move it into a private storeAndSchedule that returns whether the alarm was stored. addAlarm passes 1 as the lowest id it accepts. With stored ids 3 and 7 the loop goes from 1 to 4 to 8, which is what the largest id plus one gives now, and with an empty list it stays at 1. Times already past are still turned away at the top of addAlarm.

The lowest id exists for the postponed case. Suppose the only stored alarm has id 1 and fires. After the delete the list is empty, and the present rule would hand out id 1 again. If a second wake-up for the fired alarm is still pending under id 1, which is probably possible when rescheduleAll has run at application start, it would find the postponed alarm and set it off early. So snoozeAlarm asks for at least the fired id plus one, and the postponed alarm gets 2. A late wake-up for 1 then finds no alarm by that id.

Here is that case with times. The alarm with id 1 is set for 8:00 and rings. At 8:00:20 the user wants five more minutes. Under the present code the list is empty and stopAlarm is all there is, so nothing happens at 8:05:20. Under the new code snoozeAlarm(300000) stores the alarm with id 2 and the time 8:05:20, schedules it, stops the sound and returns true. If ids 3 and 7 are stored and 7 fires, 3 remains and the postponed alarm becomes 8.

On failure I want the alert to keep going, because silence with no new reminder is the worst result. So snoozeAlarm stores first and calls stopAlarm only if that worked. A delay of zero or less returns false at once. A delay so short that it passes while storage is read also returns false, since storeAndSchedule compares the new time with the clock after reading the list. In both cases the alarm stays available and the screen can try again with a longer delay.

stopAlarm clears the field, which settles two more cases. An alarm the user has dismissed cannot come back through a later call. And a double tap on the button postpones once only: the first call ends in stopAlarm, so the second finds null and returns false. The price is that a screen must call snoozeAlarm before its own stopAlarm. AlarmLiveActivity and MkdsNotifyActivity both call stopAlarm, and where in their life cycle they do so has to be checked when the button is added.

If two alarms alert close together, the later one is the one that can be postponed. I accept this, because stopAlarm also treats everything in progress as a single alert. Taking an id as a parameter would be stricter, but the notify screen probably does not receive the alarm's id, and demanding one would make the call harder to use from there.

A postponed alarm is an ordinary stored alarm, so the code that walks the list treats it like any other. JamAlarmScheduler deletes the alarms of its type and adds a new one, so a postponed jam alarm disappears when that runs, which seems right because the fresh alarm takes its place. LiveAlarmService reads the alarms of type 2, and whether an entry with a shifted time disturbs what it does with them still has to be checked.

A test should fire a type 2 alarm, postpone it by a minute, and expect true and exactly one stored alarm of that type, with a larger id than before, a time about a minute ahead and the same extra info. It should also pin down that a second call returns false, that a call after stopAlarm returns false and stores nothing, that a delay of zero returns false and leaves a later valid call working, and that a silent firing of another type cannot be postponed. For addAlarm, the existing ids 3 and 7 giving 8 is the case to hold on to.

@@ -4,8 +4,9 @@
  * Android O and later the wake-up is a delayed WorkManager job, and earlier versions use
  * AlarmManager broadcasts keyed by alarm id. onAlarmFired looks the alarm up and drops it if it
  * fired more than ten minutes off. Otherwise it either launches a screen with sound or vibration,
- * or posts a notification, and then deletes the alarm. The list lives in the session's preference
- * storage and is read fresh and written back on every change.
+ * or posts a notification, and then deletes the alarm. snoozeAlarm puts the alarm that alerted last
+ * back in the list for a later time. The list lives in the session's preference storage and is read
+ * fresh and written back on every change.
  */
 package unnamed;
 
@@ -61,6 +62,12 @@
     private static AlarmManager alarmManager;
     private static KeyguardManager keyguardManager;
     private Vibrator vibrator;
+    /**
+     * The alarm that alerted last and has not been stopped since, or null. It is already deleted
+     * from storage and is kept only so that snoozeAlarm can bring it back. Volatile because alarms
+     * may fire on a worker thread while screens snooze and stop them on the main thread.
+     */
+    private volatile AlarmInfo snoozableAlarm;
 
     private AlarmScheduler(Context context) {
         this.context = context;
@@ -88,28 +95,37 @@
         if (alarmTime < System.currentTimeMillis()) {
             return;
         }
-        List<AlarmInfo> alarmInfoList = getAlarms();
-        int max = 0;
-        for (AlarmInfo alarmInfo : alarmInfoList) {
-            if (alarmInfo.getId() > max) {
-                max = alarmInfo.getId();
-            }
-        }
         AlarmInfo info = new AlarmInfo();
-        info.setId(max + 1);
         info.setAlarmTime(alarmTime);
         info.setRing(ring);
         info.setEnable(true);
         info.setExtraInfo(extraInfo);
         info.setAlarmType(type);
         info.setCoursePrefix(coursePrefix);
-        // The clock is checked again because time passed while storage was read; only then is the
-        // alarm saved and scheduled.
-        if (info.getAlarmTime() > System.currentTimeMillis()) {
-            alarmInfoList.add(info);
-            saveAlarms(alarmInfoList);
-            scheduleSystemAlarm(info.getId(), info.getAlarmTime());
-        }
+        storeAndSchedule(info, 1);
+    }
+
+    /**
+     * Gives the alarm the smallest id that is at least minId and larger than every stored id, then
+     * saves and schedules it. Returns false, with nothing stored, if its time is not in the future.
+     */
+    private boolean storeAndSchedule(AlarmInfo info, int minId) {
+        List<AlarmInfo> alarmInfoList = getAlarms();
+        int id = minId;
+        for (AlarmInfo alarmInfo : alarmInfoList) {
+            if (alarmInfo.getId() >= id) {
+                id = alarmInfo.getId() + 1;
+            }
+        }
+        // The clock is checked only now because time passed while storage was read.
+        if (info.getAlarmTime() <= System.currentTimeMillis()) {
+            return false;
+        }
+        info.setId(id);
+        alarmInfoList.add(info);
+        saveAlarms(alarmInfoList);
+        scheduleSystemAlarm(info.getId(), info.getAlarmTime());
+        return true;
     }
 
     /**
@@ -166,6 +182,7 @@
         // When the keyguard is up, or LoginErrorHandler reports no resumed activity, a screen is
         // dispatched and sound or vibration plays. Otherwise the only path is
         // showLiveNotification.
+        boolean alerted;
         if (!canShowAlarmUi()) {
             dispatchAlarm(info);
             if (info.isRing()) {
@@ -173,12 +190,18 @@
             } else {
                 startVibration();
             }
+            alerted = true;
         } else {
-            showLiveNotification(info);
+            alerted = showLiveNotification(info);
         }
         // Every alarm that passes the window check is deleted after handling, so it is acted on
         // once.
         delete(alarmId);
+        // Recorded only after the delete, so that a snooze never rewrites the list at the same
+        // time. An alarm that passed silently does not replace one that is still alerting.
+        if (alerted) {
+            snoozableAlarm = info;
+        }
     }
 
     private boolean isWithinFireWindow(AlarmInfo info) {
@@ -194,6 +217,29 @@
         AlarmRingPlayer.getInstance().stop();
         vibrator.cancel();
         cancelNotification();
+        // A stopped alarm is dismissed for good and can no longer be snoozed.
+        snoozableAlarm = null;
+    }
+
+    /**
+     * Stops the current alert and lets the alarm that alerted last fire again delayMillis from now,
+     * with the same type, ring setting and extra info. Must be called before stopAlarm, which
+     * dismisses the alarm. Returns false, and leaves the alert going, if there is no alarm to
+     * snooze or the delay is too short to lie in the future.
+     */
+    public boolean snoozeAlarm(long delayMillis) {
+        AlarmInfo info = snoozableAlarm;
+        if (info == null || delayMillis <= 0) {
+            return false;
+        }
+        info.setAlarmTime(System.currentTimeMillis() + delayMillis);
+        // The fired id is not used again: a late wake-up for it would otherwise set off the snoozed
+        // alarm early.
+        if (!storeAndSchedule(info, info.getId() + 1)) {
+            return false;
+        }
+        stopAlarm();
+        return true;
     }
 
     /**
@@ -288,7 +334,10 @@
         vibrator.vibrate(mVibratePattern, -1);
     }
 
-    private void showLiveNotification(AlarmInfo info) {
+    /**
+     * Returns whether a notification was posted.
+     */
+    private boolean showLiveNotification(AlarmInfo info) {
         // Only type 2 alarms post a notification; any other type shows nothing on this path.
         // Tapping the notification sends the video action to AlarmReceiver, with the alarm id as
         // both extra and request code.
@@ -302,7 +351,9 @@
             PendingIntent pos = PendingIntent.getBroadcast(context, info.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationUtils.showNotification(context, NOTIFICATION_ID, pos, title, desc,
                     R.drawable.push_icon_notification_small, R.drawable.push_icon_notification_large_v2);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void dispatchAlarm(AlarmInfo info) {
